When registering a master data extraction setting ends in an application error, the session does not know which screen to return to. The return screen is recorded only after a successful registration, although the comment there says it is meant for the error case. The user can therefore be sent to whatever an earlier screen left in the session. The return screen, chosen by the return flag as today, should be in the session however the registration ends. A request without a return flag should go to the ordinary return screen instead of failing after the data is already processed.

The service step sets the controller object on the event, calls dispatchEvent, and only afterwards writes the application id and the service id into the session. The comment above the setSessionApId call says in Japanese that it specifies the screen to move to when a business exception occurs. The code does the opposite of what that comment promises: those statements are reached only when dispatchEvent returns normally.

The catch block for ApplicationException sits directly below and just rethrows. If the disposal side reports a business error, control jumps from dispatchEvent straight to that catch, and both session calls are skipped. The session then keeps whatever ids it held before. That may be nothing, or it may be the ids of another function the user visited earlier. Whatever shows the error afterwards probably reads those ids to build the way back, so this is the one case where they matter most.

Take a request whose strRETURN_FLG is "02" and whose registration is refused with an ApplicationException. Under the present lines the exception leaves dispatchEvent, neither setter runs, and the session has neither "sep_mdataextract" nor "back_search_all_sid" from this request. With the new order both values are written first, then the event is dispatched, and the same exception travels out unchanged. The caller sees the same error, but the session now points at the right screen.

There is a second weakness in the same place. The flag is compared with controllerObject.strRETURN_FLG.equals("02"), after the dispatch. If the flag is null, the registration has already gone through when a NullPointerException arises, so the user would be told of a failure although the disposal has finished. Whether the validator lets a null flag pass has to be checked, but the service step should not rely on it for something as minor as navigation.

Moving the old comparison up as it stands would be worse for that input: the null would now stop the registration from happening at all. So I turn the comparison round, with the constant on the left. A null flag is then simply not "02" and resolves to "back_sid", exactly as any other value already does in the else branch. The data is processed and the user returns to the ordinary screen.

I considered leaving the success path alone and writing the ids a second time in the ApplicationException catch. That keeps the order of events for successful calls, but it duplicates the decision. It also puts session calls inside a handler, where a failure in them would escape the sibling handlers and replace the business error the user needs to see. One write before the dispatch covers both outcomes and leaves the catch as a plain rethrow.

The write goes immediately before dispatchEvent and not at the top of the method. createSepEvent receives the controller itself, and it may well copy something from the session into the event. By recording the screen only once the event is built and filled, I keep event creation working on the same session contents as now. The disposal side could in principle read these two ids as well. I think that unlikely, but it is worth checking.

The remaining difference is a system failure during the dispatch. Today the ids stay untouched in that case, and afterwards they will already name the return screen. I accept this, because the ids belong to the function the user has just been working in, and a system error probably leads to a common error page anyway. Restoring the earlier values would need reads from the session and would bring back the stale target that I want to get rid of.

For the structure I split the work into two small private methods. recordReturnScreen writes both ids, and resolveReturnServiceId turns the flag into a service id. The service body then reads as record, then dispatch, and the rule for the flag stands in one place with a name. The four literals for the return target and the flag become constants, since "02" means nothing to a reader without its comment. The values themselves do not change.

recordReturnScreen declares Exception because I do not want to guess which checked exceptions the session access may raise. It is called inside the try block of the service step, where ScmSystemException already has its own handler, and other failures are probably covered by a general one. The helper is private, so this broad declaration does not reach any caller. Keeping both helpers private also means that nothing new is offered to subclasses.

Several comments become false or incomplete with the new order. The header says the ids are recorded after the dispatch, so it has to describe the new sequence and the reason for it. The remark on the ApplicationException handler should say that the return screen is already in the session, because that is what makes a plain rethrow sufficient. The remark before return null speaks of ids set above, and it should point to the moment before the dispatch. The Javadoc of the class and of the service step can state the guarantee as well.

MDataExtractJobTest already builds this controller through its controller helper with a set of parameters, and that keeps working because no accessible member changes. A test should let the disposal throw an ApplicationException and then check that the session holds "sep_mdataextract" with "back_search_all_sid" for flag "02", and with "back_sid" for another value such as "01". It should also confirm that the same exception comes out. A successful call with each flag pins down the present results, and a null flag should dispatch once and end at "back_sid".

@@ -1,8 +1,9 @@
 /*
  * Handles the entry request in two phases. check() converts the request into a controller object,
  * validates it and keeps it in a field. service() then uses that field, so check() must run first.
- * service() wraps the object in an event, dispatches it to the disposal side, and then records in
- * the session the application id and the service id of the screen to return to.
+ * service() wraps the object in an event, records in the session the application id and the service
+ * id of the screen to return to, and only then dispatches the event to the disposal side. The
+ * return screen is therefore in the session even when the disposal ends in an application error.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -16,8 +17,22 @@
 
 /**
  * マスタデータ抽出設定登録のServiceController<br>
+ * 戻り先画面は登録処理の前にセッションへ設定するため、<br>
+ * 業務例外が発生した場合にも有効である。<br>
  */
 public class MDataExtractEntryServiceController extends SepServiceController {
+
+	/** 戻り先画面のアプリケーションID */
+	private static final String RETURN_AP_ID = "sep_mdataextract";
+
+	/** 通常の戻り先画面のサービスID */
+	private static final String RETURN_SV_ID = "back_sid";
+
+	/** 戻りフラグが "02" の場合の戻り先画面のサービスID */
+	private static final String RETURN_SV_ID_SEARCH_ALL = "back_search_all_sid";
+
+	/** RETURN_SV_ID_SEARCH_ALL を戻り先とする戻りフラグ */
+	private static final String RETURN_FLG_SEARCH_ALL = "02";
 
 	/** ControllerObject **/																								//ControllerObject
 	protected MDataExtractEntryControllerObject controllerObject = null;
@@ -58,7 +73,9 @@
 	}
 
 	/**
-	 * サービスを実行する。
+	 * サービスを実行する。<br>
+	 * 戻り先画面をセッションに設定してから、Disposalクラスにイベントを通知する。<br>
+	 * 業務例外が発生した場合も、戻り先画面は設定済みとなる。
 	 * @return 実行結果<br>
 	 * @throws SystemException システムエラー
 	 * @throws ApplicationException アプリエラー
@@ -77,23 +94,15 @@
 			event = (MDataExtractEntryEvent) createSepEvent("sep_mdataextract", "MDataExtractEntry", this);
 			event.controllerObject = controllerObject;
 
+			// 業務例外発生時にも有効となるよう、イベントの通知前に画面遷移先を指定する
+			recordReturnScreen();
+
 			// Disposalクラスにイベントを通知する
 			dispatchEvent(event);
 
-			// 業務例外発生時の画面遷移先を指定する
-			getScmSession().setSessionApId("sep_mdataextract");
-
-			// 遷移先の振り分け
-			if(controllerObject.strRETURN_FLG.equals("02")) {
-				// A return flag of "02" selects back_search_all_sid; any other value selects
-				// back_sid.
-				getScmSession().setSessionSvId("back_search_all_sid");
-			}else{
-				getScmSession().setSessionSvId("back_sid");
-			}
-
 		} catch (ApplicationException ex) {
-			// Application errors from the disposal are rethrown unchanged rather than wrapped.
+			// Application errors from the disposal are rethrown unchanged rather than wrapped. The
+			// return screen was recorded before the dispatch, so nothing has to be set here.
 			throw ex;
 		} catch (ScmSystemException ex) {
 		    this.throwSystemException(ex);
@@ -103,8 +112,31 @@
 			endService();
 		}
 
-		// No result object is returned; the next screen is chosen only through the session ids set
-		// above.
+		// No result object is returned; the next screen is chosen only through the session ids
+		// recorded before the dispatch.
 		return null;
 	}
+
+	/**
+	 * 戻り先画面のアプリケーションIDとサービスIDをセッションに設定する。<br>
+	 * Disposalクラスにイベントを通知する前に呼び出すこと。
+	 * @throws Exception セッションへの設定に失敗した場合
+	 */
+	private void recordReturnScreen() throws Exception {
+		getScmSession().setSessionApId(RETURN_AP_ID);
+		getScmSession().setSessionSvId(resolveReturnServiceId());
+	}
+
+	/**
+	 * 戻りフラグから戻り先画面のサービスIDを決定する。
+	 * @return 戻り先画面のサービスID
+	 */
+	private String resolveReturnServiceId() {
+		// A return flag of "02" selects back_search_all_sid; any other value, including a missing
+		// flag, selects back_sid.
+		if(RETURN_FLG_SEARCH_ALL.equals(controllerObject.strRETURN_FLG)) {
+			return RETURN_SV_ID_SEARCH_ALL;
+		}
+		return RETURN_SV_ID;
+	}
 }
